An enlarged picture can be dragged without limit. Nothing stops it from leaving empty space beside it or from sliding off the screen altogether, and the user then faces a blank view. It also halts the moment the finger lifts, so crossing a large picture takes many short drags.

Keep the enlarged picture covering the view in each direction where it is large enough, and centred where it is not, however its position changed. A quick swipe while enlarged should carry on, slow down and stop at the picture's edge; touching the screen stops it. Behaviour at the fitted size stays as it is.

Position in this class lives in two matrices: baseMatrix fits the drawable into the view, and zoomMatrix holds everything the gestures have done since. The apply method concatenates them into drawMatrix and hands the result to the ImageView. The drag handler posts the negated finger distances onto zoomMatrix whenever scale is above 1.0f and then calls apply. Neither step compares the outcome with the size of the view, so any translation is accepted, including one that puts the whole picture outside.

Take a drawable of 1000 by 1000 in a view of 1000 by 2000. It fits as the rectangle from (0, 500) to (1000, 1500). Doubled about the centre of the view, it spans -500 to 1500 horizontally and 0 to 2000 vertically. A drag of 700 to the right arrives as a distanceX of -700, and the present code moves the picture to 200 through 2200, leaving a bare strip 200 pixels wide on the left. A few more such drags and nothing of it remains in view.

There is a related trap at the small end. If a gesture leaves zoomMatrix at a scale of 1.0 but with a leftover shift of, say, 250, apply draws the picture 250 pixels off its fitted place, and the drag handler refuses to help because its condition demands a scale strictly above 1.0f. Whatever corrects the position therefore has to act on the matrix itself and cannot be a limit on drag distances alone.

That settles where the correction belongs. Drag and reset both end in apply, and a pinch probably does too, so correcting zoomMatrix there, just before drawMatrix is built, covers them all with one rule. Limiting distanceX and distanceY inside onScroll would be narrower: it would leave other movements unchecked and would need the same geometry anyway. Correcting only drawMatrix would be worse, because zoomMatrix would go on accumulating the excess and the user would have to drag all of it back before the picture moved again.

To know where the picture stands I need its fitted rectangle in view coordinates. The layout method already has source and baseMatrix at hand, so mapping one through the other right after setRectToRect gives it, refreshed whenever the fit itself is recomputed. Mapping that rectangle through zoomMatrix then yields the enlarged picture's edges. A RectF kept as a field for the result avoids allocating on every touch event.

The rule per axis is small. If the picture's extent is no larger than the view's, the correction is half of the view size minus both edges, which centres it. Otherwise a positive start edge is pulled back to zero, an end edge short of the view is pushed out to it, and anything between is left alone. In the example the horizontal edges 200 and 2200 give a correction of -200, so the picture stops at 0 through 2000; vertically 0 and 2000 in a view of 2000 give 0. For the leftover shift of 250 at scale 1.0, the edges 250 and 1250 in a view of 1000 give -250, which puts the picture back in its fitted place.

The continuing swipe wants a decelerating curve, and the platform's Scroller supplies one, with a minimum and maximum per axis. I prefer it to OverScroller because I want a hard stop at the edge and no overshoot or spring back. The fling works on the top left corner of the enlarged rectangle: the range runs from the view size minus the picture size up to zero. With the picture at -300 and 2000 wide in a view of 1000, that is -1000 to 0. Widening the range to include the starting corner handles an axis where the picture is narrower than the view: a picture 600 wide centred at 200 gets a range of 200 to 200 and does not move that way.

Scroller works in whole pixels while the matrix holds floats, so I apply the difference between successive scroller positions and do not set the matrix to an absolute value. The fraction lost when the start is rounded stays below a pixel, and since each step also goes through apply, the edge rule absorbs it at the border. Steps are scheduled with postOnAnimation on the ImageView, so they follow the display's frames, and the chain ends by itself once computeScrollOffset returns false.

Something has to end a fling early as well. A finger coming down must stop it, otherwise the picture would drift under the next drag; I do that in onDown and pass on the inherited result, so how the down event is answered does not change. The reset method must stop it too, since the layout method calls it after refitting, and a step running later would shift a freshly fitted picture using old positions. Once the scroller is forced to finish, a step still queued finds nothing to do.

Some states need care. The apply method already returns when there is no imageView, and onFling has to check the same, because it reads the view's size. The fitted rectangle stays empty until a drawable with a real size has been laid out, and centring an empty rectangle would put a meaningless translation into zoomMatrix, so the correction is skipped then. At the fitted size onFling answers false, the same answer the listener class gives by default.

Existing users of the class are unaffected in how they use it. ImageViewFragment implements the listener interface and its ImageTouchListener extends this class with its own onTouch that delegates upward; the constructor, the public fields and the public methods all keep their signatures, and the new members are private. The class comment describes the gestures, so it needs to mention the fling and the limit at the edges. One thing I leave alone on purpose is the single tap: a tap that halts a moving picture may still be reported as a tap.

Tests should pin the numbers above: a drag of 700 ending at a left edge of 0, a drag in the opposite direction afterwards moving the picture at once, and a shorter axis staying centred throughout. For the fling, the picture should come to rest inside its range, a down event should freeze it where it is, and a reset in the middle should leave zoomMatrix at identity, up to float rounding, after further frames. A drag or swipe at a scale of 1.0 should still change nothing.

@@ -9,11 +9,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Touch helper of a full-screen image: the image is fitted to its view, pinched between its fitted
- * size and MAX_SCALE times that, and dragged while enlarged; a double tap returns it to the fitted
- * size, and a single tap tells the listener, which may close the screen.
+ * size and MAX_SCALE times that, and dragged or flung while enlarged, but never past its own edges;
+ * a double tap returns it to the fitted size, and a single tap tells the listener, which may close
+ * the screen.
  */
 public class TapCallback implements View.OnTouchListener {
 
@@ -31,9 +33,28 @@
     public final GestureDetector gestureDetector;
     public ImageView imageView;
     public float scale = 1.0f;
+    private final RectF fittedRect = new RectF();
+    private final RectF zoomedRect = new RectF();
+    private final Scroller scroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    };
 
     public TapCallback(TouchHelperListener callback, Activity activity) {
         this.callback = callback;
+        scroller = new Scroller(activity);
         scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -45,6 +66,21 @@
             }
         });
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (imageView == null || scale <= 1.0f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1.0f) {
@@ -84,6 +120,7 @@
         RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF target = new RectF(0, 0, view.getWidth(), view.getHeight());
         baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        baseMatrix.mapRect(fittedRect, source);
         view.setScaleType(ImageView.ScaleType.MATRIX);
         reset();
     }
@@ -96,6 +133,7 @@
     }
 
     public void reset() {
+        scroller.forceFinished(true);
         scale = 1.0f;
         zoomMatrix.reset();
         apply();
@@ -105,9 +143,44 @@
         if (imageView == null) {
             return;
         }
+        keepInView();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shifts the zoomed image so that it covers the view along each axis where it is longer than
+     * the view, and is centred along the others.
+     */
+    private void keepInView() {
+        if (fittedRect.isEmpty()) {
+            return;
+        }
+        zoomMatrix.mapRect(zoomedRect, fittedRect);
+        zoomMatrix.postTranslate(
+                correction(zoomedRect.left, zoomedRect.right, imageView.getWidth()),
+                correction(zoomedRect.top, zoomedRect.bottom, imageView.getHeight()));
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2.0f;
+        }
+        return Math.max(viewSize - end, Math.min(-start, 0.0f));
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        zoomMatrix.mapRect(zoomedRect, fittedRect);
+        flingX = Math.round(zoomedRect.left);
+        flingY = Math.round(zoomedRect.top);
+        int endX = Math.round(imageView.getWidth() - zoomedRect.width());
+        int endY = Math.round(imageView.getHeight() - zoomedRect.height());
+        // The start always lies in the range, so an axis with a centred image does not move.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, endX), Math.max(flingX, 0),
+                Math.min(flingY, endY), Math.max(flingY, 0));
+        imageView.postOnAnimation(flingStep);
     }
 
     @Override
